LazyListContentBuilder accepts any state and extra value for any mode, and only discovers a wrong pairing when the list content is declared. The resulting ClassCastException mentions neither the mode nor which argument was wrong, and it surfaces away from the code that made the mistake. A state or extra value that the chosen mode cannot use should be refused while the builder is being constructed, with an IllegalArgumentException that names the mode, the argument, the type needed and the type received. Correct pairings must keep producing the same rows, and unlisted modes must still mean the language list.

The private constructor stores mode as an Int and both state and extra as Any. Nothing relates the three values to each other until invoke runs, where each branch of the when casts state first and extra second. The class therefore accepts every combination, and the knowledge of which combinations are legal exists only as casts inside the branches.

This is a bug and not only loose typing, because of where the failure lands. The comment on invoke says that it runs when the list content is declared, which is a later step than creating the builder. A ClassCastException thrown there has a stack trace that leads through the lazy list and not to the line that chose the mode and the arguments. The exception shows two class names, but it does not say which mode was active or whether state or extra was at fault.

A second consequence is that a wrong builder can go unnoticed. If a screen creates one but never declares its list, the bad pairing stays hidden until someone reaches the state in which the list appears. I want the mistake to show up every time the builder is created.

Take mode 2 with a valid KioskPinState as state and a KioskColors as extra. Today the constructor returns normally. When invoke runs, the cast of state to KioskPinState succeeds, then the cast of extra to Function2 throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, and the message starts with "Mode 2 needs extra of type kotlin.jvm.functions.Function2 but got", followed by the full class name of the palette. No builder exists afterwards, so invoke is never reached.

Now take a correct pairing: mode 0 with a list of three filter options and a KioskColors. Today invoke casts both values and declares one header row and three option rows, four entries in all. With the new code the constructor places the same list and the same palette in a typed holder, and invoke reads them back into the locals filterOptions and color. Those locals keep their names and types, so the code below them needs no change and the list still has four entries.

The simplest alternative is an init block that checks the types and leaves the casts in invoke alone. I don't like it because the rules would then be written twice, once as checks and once as casts, and nothing would force the two to agree. If somebody changed what a mode needs in one place only, the late ClassCastException would come back. Converting once and keeping the converted values means that invoke has no cast of state or extra left to fail.

For that I use a small private sealed interface, ListContent, with one class per screen: Filter, Drawer, Pin and Language. Each class declares exactly the two types that its branch casts to today. The when in invoke then selects on the holder's class, and the smart cast provides typed properties. Since mode, state and extra are needed only while the holder is being chosen, they become plain constructor parameters, and only onAction remains a stored property beside the holder.

Another option is to replace the Int mode with separate factory functions, so that the compiler rejects wrong pairings. That is the stronger design, but it changes how every screen creates the builder. The two public constructors probably have callers in several screens, so I leave their signatures and argument order as they are and fix the behaviour behind them.

The conversion goes through one helper, requireArgument, which is inline with a reified type parameter. It tries a safe cast to the type that the holder expects and throws if the result is null. Since value is declared as non-null Any, a null result can only mean that the type did not fit. The reified parameter also lets the message report the needed type without passing a class object at each call. I use full class names because the simple name of an anonymous class is empty on the JVM, and an anonymous object is a plausible wrong argument.

I choose IllegalArgumentException over keeping ClassCastException because the failure is now a constructor refusing its arguments, and that is the conventional type for it. It does mean that code catching ClassCastException around the list would no longer match. Such a handler is unlikely, since a mismatch is a programming error, but the changed type and the earlier moment are both visible to callers, so the class documentation and the file's opening comment have to state them.

The else branch deserves care. Today every mode other than 0, 1 and 2 produces the language list, and the class documentation says so. It is tempting to reject unknown numbers as well, but a caller may legitimately use any other value for languages, so the new when keeps else for ListContent.Language. A mode of 7 with a KioskLanguageSelectionUIState and a KioskColors still works, and a mode of 7 with the wrong state is refused with a message that says mode 7.

The order of the checks stays the same too: state first, then extra. When both are wrong, only state is reported, just as the first failing cast is the one that surfaces today. The message calls the second value extra even when it came in through the constructor that takes a palette, because the check sits behind both constructors. I think that is acceptable, since the message also gives the class name of the value.

There are limits to what a runtime check can establish. For mode 0 it confirms that state is a List but not what the elements are, and for mode 2 it confirms that extra is a function of two arguments but not their types. The present casts to List<*> and Function2<*, *, *> have the same limits, so nothing that is accepted today on those grounds becomes rejected. The check is no stricter than the casts; it only happens sooner.

A test should pin the moment as well as the type of the failure: constructing with mode 2 and a palette as extra must throw IllegalArgumentException without invoke being called, and the message should contain the mode and the word extra. A second case with a wrong state in mode 0 should name state. For valid input, one builder per screen, plus one with an unlisted mode number, should construct cleanly and declare the expected number of rows; an empty filter list should still give only the header row.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list for one of four screens picked by mode: the employee filter list, home drawer
- * tabs, PIN entry fields or language choices. The state, action callback and extra value are held
- * untyped and cast per mode when the list is built, so a mismatched combination throws
- * ClassCastException at that point. Each branch adds rows by count and gives an item-content
+ * tabs, PIN entry fields or language choices. The state and extra value arrive untyped and are
+ * checked against the mode on construction, so a mismatched combination throws
+ * IllegalArgumentException there. Each branch adds rows by count and gives an item-content
  * object, wrapped as a composable lambda, the list, state and callbacks it needs to draw row i.
  */
 package unnamed
@@ -31,13 +31,39 @@
 /**
  * Builds lazy list content: mode 0 the employee filter row, mode 1 the home drawer tabs,
  * mode 2 the PIN fields and any other mode the language list.
+ *
+ * The state and extra value must have the types the mode needs; otherwise the constructor throws
+ * [IllegalArgumentException], before any list is built.
  */
 class LazyListContentBuilder private constructor(
-    private val mode: Int,
-    private val state: Any,
+    mode: Int,
+    state: Any,
     private val onAction: Function1<*, *>,
-    private val extra: Any,
+    extra: Any,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The state and extra value as the types their mode needs. The state is checked first, so it
+     * is the one reported when neither fits.
+     */
+    private val content: ListContent = when (mode) {
+        0 -> ListContent.Filter(
+            options = requireArgument(mode, "state", state),
+            color = requireArgument(mode, "extra", extra),
+        )
+        1 -> ListContent.Drawer(
+            uiState = requireArgument(mode, "state", state),
+            color = requireArgument(mode, "extra", extra),
+        )
+        2 -> ListContent.Pin(
+            pinState = requireArgument(mode, "state", state),
+            onValueChange = requireArgument(mode, "extra", extra),
+        )
+        else -> ListContent.Language(
+            languageState = requireArgument(mode, "state", state),
+            color = requireArgument(mode, "extra", extra),
+        )
+    }
 
     /**
      * Entry point for modes whose extra value is a colour palette; it only reorders its arguments
@@ -62,16 +88,45 @@
     ) : this(mode, state, onAction, extra)
 
     /**
+     * What one screen's list is drawn from, with one class per screen.
+     */
+    private sealed interface ListContent {
+        class Filter(val options: List<*>, val color: KioskColors) : ListContent
+
+        class Drawer(val uiState: HomeStateUIState, val color: KioskColors) : ListContent
+
+        class Pin(
+            val pinState: KioskPinState,
+            val onValueChange: Function2<*, *, *>,
+        ) : ListContent
+
+        class Language(
+            val languageState: KioskLanguageSelectionUIState,
+            val color: KioskColors,
+        ) : ListContent
+    }
+
+    /**
+     * Returns [value] as the type the mode needs, or throws with the mode, the argument's name
+     * and both types in the message.
+     */
+    private inline fun <reified T : Any> requireArgument(mode: Int, name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Mode $mode needs $name of type ${T::class.java.name} " +
+                "but got ${value::class.java.name}",
+        )
+
+    /**
      * Runs when the list content is declared; it only registers items, and their content is
      * composed later for each index that is shown.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is ListContent.Filter -> {
                 // The filter options are a plain List whose size sets the row count, so an empty
                 // list leaves only the header row.
-                val filterOptions = state as List<*>
-                val color = extra as KioskColors
+                val filterOptions = content.options
+                val color = content.color
                 // A single header row comes first, so with three options the list holds four
                 // entries and option i sits at position i + 1.
                 lazyListScope.item(
@@ -97,9 +152,9 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
             }
-            1 -> {
-                val uiState = state as HomeStateUIState
-                val color = extra as KioskColors
+            is ListContent.Drawer -> {
+                val uiState = content.uiState
+                val color = content.color
                 // There is one row per drawer tab, and the whole UI state and palette go to every
                 // row, so each row can read more than its own tab.
                 val tabs: List<HomeSideDrawerOptions> = uiState.tabs
@@ -122,9 +177,9 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
             }
-            2 -> {
-                val pinState = state as KioskPinState
-                val onValueChange = extra as Function2<*, *, *>
+            is ListContent.Pin -> {
+                val pinState = content.pinState
+                val onValueChange = content.onValueChange
                 // There is one field per entry in fieldState, with no key or content type; every
                 // field receives the PIN state, the value-change callback and the action callback.
                 lazyListScope.items(
@@ -136,9 +191,9 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
             }
-            else -> {
-                val languageState = state as KioskLanguageSelectionUIState
-                val color = extra as KioskColors
+            is ListContent.Language -> {
+                val languageState = content.languageState
+                val color = content.color
                 // Rows come from every LanguageOptions entry, not from the UI state, which is
                 // passed only to the item content.
                 val entries = LanguageOptions.entries
